Every caller that builds a ResetAction has to pass a bare number for kind and a plain Object for the target. The right target type depends on that number, and nothing checks it until the action runs. A mismatched pair such as an Instruction with kind 2 compiles without complaint and only fails with a cast error when the action fires. We want a named, type-checked way to create each of the four actions, so that wrong pairings are caught at compile time and call sites say what they do. Existing construction must keep working unchanged.

Today the class has one constructor, taking `enabled`, `target` and `kind`. `a()` switches on `kind` with the literal labels 0, 1 and 2 plus a `default` branch. Each branch casts `target` to the type it expects. Kind 0 casts to `b_2`, kind 1 to `Instruction`, kind 2 to `AssessmentViewModel`, and the default branch to `a_2`. The only thing tying a kind to its target type is the cast inside the switch, and that cast runs when the action fires, not when it is built.

That is the gap. A call such as `new ResetAction(true, model, 2)`, where `model` is an `Instruction`, is legal Java. It produces an object that throws a ClassCastException the moment `a()` runs, because the kind-2 branch casts the target to `AssessmentViewModel`. The correct call, `new ResetAction(true, model, 1)`, returns `p_2.v(...)` of Failed or Preparing. Nothing at the call site shows that 1 means "playback state" and 2 means "teacher contact error". A reader has to open this class and match numbers to branches.

I want one static factory per action, each taking the target in its real type, and named constants for the four kinds. The factories are `click(b_2, boolean)`, `playbackState(Instruction, boolean)`, `teacherContactError(AssessmentViewModel, boolean)` and `callback(a_2, boolean)`. Each one returns `new ResetAction(enabled, target, KIND_...)`, so behaviour is identical to the constructor call it replaces. The gain is that `playbackState` cannot be handed an `AssessmentViewModel`, and an `a_2` cannot reach the click branch.

I also thought about going further: one subclass per kind, or an enum for kind stored in the field. Both would change the public `kind` field or the constructor signature. Other code may build these objects with the three-argument constructor or read `kind`, so I leave the field type and the constructor exactly as they are. The factories sit beside the constructor, and old call sites keep compiling and behaving the same.

The constants are `KIND_CLICK = 0`, `KIND_PLAYBACK_STATE = 1`, `KIND_TEACHER_CONTACT_ERROR = 2` and `KIND_CALLBACK = 3`. They are `public static final int` compile-time constants, so they can replace the literal labels in the switch. I use them for cases 0, 1 and 2 so the switch and the factories visibly agree. The default branch stays `default`, not `case KIND_CALLBACK`. Today any kind other than 0, 1 and 2, for example 3 or 7, runs the callback branch. Narrowing it to exactly 3 would change results for any caller that relies on other values. A comment next to the constants records that the default branch handles everything else.

The factory parameters put the target first and the flag second, such as `playbackState(model, true)`, because the target is what the action is about. That order differs from the constructor's `(enabled, target, kind)`. This is harmless since the factories forward explicitly, but a test should check that the flag lands in `enabled` and not somewhere else.

Two examples. Today `new ResetAction(true, model, 1)` with `model.narrationDeadlineMillis == 0L` returns `p_2.v(PlaybackState.Failed)`. `playbackState(model, true)` builds the same object, kind 1 and `enabled` true, and returns the same value; with `false` it returns Preparing. Today `new ResetAction(false, viewModel, 2)` clears `teacherCache()`, nulls `teacherContactState` and sets the error text. `teacherContactError(viewModel, false)` does exactly that too, while `teacherContactError(viewModel, true)` only sets the error text. The error string itself is not touched.

Tests should check, for each factory, that the `kind`, `enabled` and `target` fields equal what the matching constructor call would give. They should also confirm that `a()` gives the same result for both enabled values in each branch. A last check is that `new ResetAction(true, cb, 7)` still runs the callback, which confirms the default branch is unchanged. The class header comment still holds, since there are still four actions chosen by kind.

@@ -27,10 +27,38 @@
         this.target = target;
     }
 
+    // Named values for kind, so callers need not pass bare numbers. Any kind other than the
+    // first three runs the default branch, which treats target as a callback.
+    public static final int KIND_CLICK = 0;
+    public static final int KIND_PLAYBACK_STATE = 1;
+    public static final int KIND_TEACHER_CONTACT_ERROR = 2;
+    public static final int KIND_CALLBACK = 3;
+
+    // Sends the click to state's handler when checked is true.
+    public static ResetAction click(b_2 state, boolean checked) {
+        return new ResetAction(checked, state, KIND_CLICK);
+    }
+
+    // Returns Failed or Preparing for model, depending on enabled and its narration deadline.
+    public static ResetAction playbackState(Instruction model, boolean enabled) {
+        return new ResetAction(enabled, model, KIND_PLAYBACK_STATE);
+    }
+
+    // Sets the teacher contact error on viewModel, dropping cached teacher data when enabled is
+    // false.
+    public static ResetAction teacherContactError(AssessmentViewModel viewModel, boolean enabled) {
+        return new ResetAction(enabled, viewModel, KIND_TEACHER_CONTACT_ERROR);
+    }
+
+    // Runs callback when enabled is true.
+    public static ResetAction callback(a_2 callback, boolean enabled) {
+        return new ResetAction(enabled, callback, KIND_CALLBACK);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 b_2 state = (b_2) this.target;
                 boolean checked = this.enabled;
                 l_2 unit = l_2.a;
@@ -43,12 +71,12 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_PLAYBACK_STATE:
                 Instruction model = (Instruction) this.target;
                 // Failed is chosen only when enabled is true and narrationDeadlineMillis is 0;
                 // every other combination gives Preparing.
                 return p_2.v((this.enabled && model.narrationDeadlineMillis == 0L) ? PlaybackState.Failed : PlaybackState.Preparing);
-            case 2:
+            case KIND_TEACHER_CONTACT_ERROR:
                 AssessmentViewModel viewModel = (AssessmentViewModel) this.target;
                 // The cached teacher data is dropped only when enabled is false.
                 if (!this.enabled) {
